Tapping a picture in a post does nothing at the moment: the screen accepts the tap and ignores it, so readers only ever see the small grid version. Posts often depend on their pictures, and details or text inside them can be hard to make out at that size.

Tapping a picture should open that same picture across the whole screen, complete and in its own proportions. Another tap, or the back key, should bring the reader back to the post where they were. A picture without an address should keep ignoring taps. Leaving the post should also close the large picture.

The screen already has an item-click handler, onItemClick, and its body is empty. A tap on a grid item therefore arrives with a position and is dropped without any visible effect. I take this handler to be registered only on the picture grid, which should be confirmed in the view setup, because the handler will treat every clicked item as a picture. The need is plain from that empty body: the hook for opening a picture exists and nothing hangs on it.

For the picture itself I ask the clicked parent for its item with getItemAtPosition and read getImg1 from the resulting PostImg. The alternative is to index into the picture list held by obj. The header comment says obj is the most recently loaded post, so that would probably give the same answer, but the adapter behind the tapped view is the thing that drew the cell. Taking the item from it ties the large picture to what the finger touched, whatever has been loaded since. The cast relies on the grid adapter handing out PostImg objects, which it probably does and which is worth a quick check.

For the display I prefer a full-screen Dialog to a second activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for one ImageView. A dialog stays on top of this screen, so the post, its scroll position and a half-typed reply remain as they are underneath, and the back key closes it without further code. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background with no title, so no resource has to be added either.

The image goes through Picasso, which the file already uses. I combine fit with centerInside, because fit alone stretches an image to the bounds of its view, and on a tall phone screen that would distort most photos. With centerInside the whole picture is visible in its own proportions and the rest stays black. Since fit needs a measured view, the ImageView fills the dialog through MATCH_PARENT layout parameters, and Picasso holds the request back until layout has given it a size. Until the picture arrives, or if loading fails, the reader sees a black screen that a tap still closes.

Take a post with three pictures and a tap on the last one, position 2. Under the present lines onItemClick receives 2 and returns, and nothing on the screen changes. Under the new lines getItemAtPosition(2) yields the third PostImg, its getImg1 address goes to showBigImage, and the dialog opens with that picture. If the same item has null as its address, today's tap does nothing and the new one does nothing either, because the empty check returns before any dialog is built. Without that check the reader would land on a black screen for no reason.

Two fast taps need care, since the second can be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would lose track of the first. So image_dialog remembers the current one, and showBigImage returns early while it is showing. Once it is dismissed, the next tap builds a fresh dialog with a fresh view, so no earlier picture can flash up first.

The dialog also belongs to the activity's window. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, an undismissed dialog leaks that window. I therefore dismiss it in onDestroy and then call super, so whatever the base class does on destruction still runs. The two fragments that start NoteDetailsActivity through an Intent are not affected, because nothing about launching the screen changes.

A test should pin down that tapping position 2 opens the third picture and not the first, and that a tap on the large picture closes it. It should also cover an item with a null address opening nothing, two quick taps leaving a single dialog, and destroying the activity with the picture open leaving none showing. The header comment gains a sentence about the new behaviour, so the file's summary stays complete.

@@ -5,10 +5,12 @@
  * otherwise shows the server's message. A page-1 load (getData) rebuilds both adapters. Load-more
  * appends the next page to reply_list and moves the static page counter forward. obj holds the
  * most recently loaded post, and its favourite flag decides whether the star button adds or
- * removes a favourite.
+ * removes a favourite. Tapping a picture in the grid opens it full screen in a dialog, and
+ * another tap or the back key closes it.
  */
 package com.zaldadex.yb.makeMoney;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,11 @@
      */
     private int number;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * image_dialog shows the tapped picture full screen. It stays null until a picture is opened
+     * for the first time.
+     */
+    private Dialog image_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +439,46 @@
         }
     }
 
+    /**
+     * 点击图片查看大图
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        PostImg postimg = (PostImg) parent.getItemAtPosition(position);
+        showBigImage(postimg.getImg1());
+    }
+
+    //全屏展示图片
+    private void showBigImage(String url) {
+        // A picture without an address would only open an empty black screen.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (image_dialog != null && image_dialog.isShowing()) {
+            return;
+        }
+        ImageView big_image = new ImageView(this);
+        big_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image_dialog.dismiss();
+            }
+        });
+        image_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        image_dialog.setContentView(big_image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image_dialog.show();
+        // centerInside keeps the proportions, so the whole picture is visible.
+        Picasso.with(this).load(url).fit().centerInside().into(big_image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (image_dialog != null) {
+            image_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
